Log calls made through CrashReportLogger before a crash report has been registered are silently thrown away. Nothing reaches the report and nothing reaches Logcat. Anything logged during early start-up, or by code paths that run before the SDK is set up, therefore leaves no trace, including errors with their stack traces.

Until a report is set, messages should go to the platform log instead. They should keep their priority and tag, have their format arguments applied, and carry the stack trace of any error passed in. Once a report is set, behaviour stays exactly as it is today.

Today the single funnel, `log(int priority, String tag, Throwable error, String format, Object... args)`, checks the static `crashReport` field and forwards to it only when it is non-null. There is no other branch. The inline comment even states that the message goes nowhere, not even to Logcat, and the field's doc says every call does nothing until the report is set. The report is installed from `WeBaseSdk` through `setICrashReport`, so any logging that happens before that point vanishes. That includes `e` and `wtf` calls carrying a `Throwable`. For a class whose only job is getting log lines somewhere, this is a real hole rather than a design choice.

The fix belongs in `log` itself, because every overload (`v`, `d`, `i`, `w`, `e`, `wtf`, with and without error) funnels there. If the report is set, I keep the exact current call, `crashReport.log(priority,tag,error,format,args)`, so nothing changes for callers once the SDK is initialised. Otherwise I hand the same arguments to a private fallback that writes to Logcat.

For the fallback I use `Log.println(priority, tag, message)` rather than switching on the priority and calling `Log.v`, `Log.d` and so on. `println` takes the same integer constants the overloads already pass (`Log.VERBOSE` through `Log.ASSERT`). It therefore preserves the level one-to-one, and `wtf` calls show up at assert level instead of being remapped. The alternative, `Log.wtf`, can terminate the process on some configurations, which is the wrong thing for a mere fallback to do.

Building the message needs some care because the API is format-plus-varargs. When there are arguments, I apply `String.format(format, args)`. When `args` is null or empty, I use `format` verbatim. A caller writing a literal such as "progress 100%" with no arguments would otherwise get an exception from the formatter, and today that text goes straight to the report untouched. If formatting with arguments fails with an `IllegalFormatException`, I also fall back to the raw format string. A logging helper must never throw into the caller's code path, and the raw template still tells the reader where the line came from. A null `format` becomes an empty string so that `Log.println` is never handed a null message. That needs the `java.util.IllegalFormatException` import.

For the error, I append `Log.getStackTraceString(error)` on a new line after the message. If the message is empty, the trace stands alone. `getStackTraceString` can return an empty string for some throwables, so I only append when the trace is non-empty. That avoids a dangling newline. The error stays optional, as the `@param error` doc says.

Two examples. Before any report is set, `CrashReportLogger.w("Net", (Throwable) null, "retry %d of %d", 2, 3)` currently produces nothing at all. With the new branch it prints "retry 2 of 3" at WARN level under tag "Net". `CrashReportLogger.e("Init", ex, "failed")` currently also produces nothing. Afterwards it prints "failed", a newline, and the stack trace of `ex` at ERROR level. After `setICrashReport` has been called with a non-null report, both calls reach the report with the same five arguments they get today, and Logcat sees nothing extra from this class.

I consider making the fallback always print in addition to forwarding to the report, but that would double every line once the report is active. It would also change behaviour for callers who are happy today. Keeping the fallback strictly in the else branch limits the change to the case that is currently broken. I also leave the `wtf` comment about the report ignoring `Log.ASSERT` alone. That concerns what the report does with the message, which is a separate matter, and the comment stays true.

Both comments that describe the old silence become false and need rewording. The doc on the `crashReport` field should say that messages go to Logcat until a report is set. The inline comment in `log` goes away in favour of an explicit else branch. The javadoc of `log` gets a sentence about the fallback. The public signatures and `setICrashReport` are untouched, so the call from `WeBaseSdk` compiles and behaves as before.

A test should run with a shadowed or captured platform `Log`, with `setICrashReport(null)`. It should assert that a formatted call is printed with the formatted text and the original priority. It should also check that a no-argument call containing a bare `%` is printed literally without throwing, and that a call with a throwable includes the trace. A second case should set a fake report and confirm it receives the unchanged arguments while nothing is printed through the fallback.

@@ -1,6 +1,8 @@
 package com.webank.mbank.wepower;
 
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 /**
  * 日志上报
@@ -8,7 +10,8 @@
 public class CrashReportLogger  {
 
     /**
-     * Static and shared process-wide. Until it is set, every call below does nothing.
+     * Static and shared process-wide. Until it is set, every call below is written to
+     * Logcat instead, so that nothing logged before start-up finishes is lost.
      */
     private static WeBaseSdk.ICrashReport crashReport;
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Low-level logging call.
+     * Low-level logging call. If no report has been set yet, the message is printed
+     * to Logcat with {@link Log#println} at the same priority.
      *
      * @param priority The priority/type of this log message
      * @param tag      Used to identify the source of a log message.
@@ -79,9 +83,39 @@
      *                 message.
      */
     public static void log(int priority, String tag, Throwable error, String format, Object... args) {
-        // With no report set, the message goes nowhere, not even to Logcat.
         if (crashReport != null) {
             crashReport.log(priority,tag,error,format,args);
+        } else {
+            logToLogcat(priority,tag,error,format,args);
+        }
+    }
+
+    /**
+     * Fallback used while no report is set. Builds the message the way a format call
+     * would and appends the stack trace of error, if there is one.
+     */
+    private static void logToLogcat(int priority, String tag, Throwable error, String format, Object... args) {
+        String message = buildMessage(format, args);
+        if (error != null) {
+            String trace = Log.getStackTraceString(error);
+            if (trace.length() > 0) {
+                message = message.length() == 0 ? trace : message + "\n" + trace;
+            }
+        }
+        Log.println(priority, tag, message);
+    }
+
+    private static String buildMessage(String format, Object... args) {
+        if (format == null) {
+            return "";
+        }
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format;
         }
     }
 
